When the countdown offer is switched on, the membership page can refuse to close. If the offer fails to load, comes back empty or does not exist for the current channel, the user gets at most a message and stays on the page. A request to leave made in the background is simply dropped, and repeated taps on the back arrow start repeated loads. Closing the offer also skips the home screen that the ordinary exit opens. Leaving should always end in the offer or in the normal exit, once, including after a return from the background.

The page has one question to answer when the user wants to leave: show the countdown offer or finish. With the "member_count_down" switch closed, this works, because the page opens HomeTabActivity when isLookMemberInfo is set and then finishes. With the switch open, everything is handed to fetchAndShowGoodInfo, and that function has several ways to end without showing anything and without finishing.

The most visible one is onError. It shows exception.message.toString() and stops there. The header arrow goes through the same function, so the next tap repeats the same request and, if the cause persists, the same message. A user without a working connection therefore cannot leave through the header arrow. An optional offer should never decide whether a page can be closed.

The second dead end is the channel lookup. The id is read as channelIds[...]!! inside the execute block, so a channel without an entry throws a NullPointerException there. That exception probably arrives in onError, although this depends on how execute treats exceptions. A missing entry is not really a failure: it only means that no offer exists for this build, and the right answer is the ordinary exit without any message.

The third is goodInfo!! in onSuccess. The try block around it only helps when the callback already runs on the UI thread, because runOnUiThread then executes the lambda immediately. In that case the exception is printed and the page stays open. If the callback runs on another thread, the lambda is posted, and the exception is thrown later, outside the try block. An empty answer should lead to the same normal exit as a failed one.

The foreground check is also one-sided. fetchAndShowGoodInfo returns at once when pageState is not FOREGROUND, so the request to leave is forgotten. closePage is an override, and the base class or a load callback probably calls it at moments that the user does not choose. On the other hand, nothing checks pageState when the answer arrives. If the page was paused in the meantime, the dialog is shown at a time when the fragment manager may already have saved its state, and a normal fragment commit throws an IllegalStateException then.

I could patch each case separately by adding activity?.finish() to onError and a few null checks. That would fix the plain failure, but it would spread the exit rule even further. The rule already exists twice in full, in the header listener and in closePage, and the iv_close branch has a third version that only calls activity?.finish() and ignores isLookMemberInfo. So I want one finishPage that holds the rule, and every exit should go through it. The header listener then only needs to call closePage.

For the timing I want one small helper, runInForeground. It moves to the UI thread, runs the given step if pageState is FOREGROUND, and otherwise keeps the step in postponedStep until onResume. Starting the request, showing the offer and reporting a failure all use it. This also avoids starting HomeTabActivity from a paused page after a failed load, which recent Android versions may block. The alternative is a separate boolean or stored GoodInfo for each postponed case, and onResume would then have to know how to combine them.

A single postponedStep is only safe if two steps can never wait at the same time. The isLeaving flag guarantees this. It is set before the first step is handed over and cleared only when the offer is about to be shown. While it is true, fetchAndShowGoodInfo returns immediately. The request is started by the first step, and the answer only exists after that step has run, so the steps of one exit follow each other. The same flag stops a double tap from sending two requests. When the exit ends in finishPage, I leave the flag set, because the page is going away and a further request for the offer has no purpose.

There is one more overlap to consider: closePage may be called while the offer is already on the screen. The dialog instance is created once and reused, so showing it a second time would probably fail with an "already added" exception. I ask childFragmentManager for a fragment with the dialog's class name as its tag, and I do nothing if there is one. This relies on the dialog being shown under that tag, which still has to be checked against the show call. childFragmentManager itself throws on a detached fragment, so isAdded has to be tested first. A late callback on a detached page then still has no effect in this path, just as it has none today if pageState is BACKGROUND by then.

Take a concrete case: the switch is open, isLookMemberInfo is true, and the load fails with the message "timeout". Under the present lines the user sees "timeout" and the page stays, and a second tap does the same again. Under the new lines the user sees "timeout" once, HomeTabActivity starts and the page finishes. If the exception has no message, message.toString() currently produces the text "null" on the screen, whereas the new code shows nothing and finishes.

A second case is two quick taps on the header arrow with a working connection. Today both calls pass the foreground check, so getGoodInfo runs twice and both answers try to show the same dialog. With the new lines the first tap sets isLeaving to true, the second tap returns, and one answer shows one dialog. If the user switches to another app before the answer arrives, the answer waits in postponedStep, and onResume shows the offer when the user returns.

The order inside onResume matters. pageState has to become FOREGROUND before the postponed step runs, since that step may start the request, and its answer passes through runInForeground again. I also clear postponedStep before invoking the step, so that a step which stores a new one is not wiped afterwards. The dialog may be shown from onResume, because the fragment manager accepts commits again by then.

Callers outside the page are not affected. Other screens open it with VipFragment.start, with or without a bundle, and the layout binding calls showServicePolicy; neither changes. Two things do change for the user besides the failure handling. Closing the offer now opens HomeTabActivity when isLookMemberInfo is set, as the ordinary exit does, and a failure message that arrives in the background now waits until the page is visible. The remaining time is still saved before the page finishes.

Tests should pin the result of each exit with the switch open: a loaded offer shows the dialog and does not finish, while an error, a null GoodInfo and an unknown channel all finish the page. Each finishing case should run with isLookMemberInfo both true and false, and so should the iv_close button. Two further tests are worth having: two closePage calls before the answer lead to one getGoodInfo call, and a closePage call made while paused does nothing until onResume, which then starts the request. With the switch closed, closePage should still finish directly.

@@ -3,8 +3,9 @@
  * to a VipViewModel built from the fragment's arguments. Leaving the page, by the header's back
  * arrow or closePage, takes one of two paths: if the "member_count_down" switch is open, a
  * countdown offer dialog is shown; otherwise the page finishes, opening HomeTabActivity first when
- * isLookMemberInfo is set. pageState follows onResume and onPause, and the offer is fetched only
- * while the page is in the foreground.
+ * isLookMemberInfo is set. An offer that cannot be loaded also finishes the page, so a request to
+ * leave always ends in the dialog or in finishing. pageState follows onResume and onPause, and the
+ * steps of loading and showing the offer wait until the page is in the foreground.
  */
 package com.ralveza.handwriting.module.mine
 
@@ -47,6 +48,18 @@
      */
     private var countdownDialog: MemberCountdownDialog? = null
 
+    /**
+     * True from the request to leave until the offer is shown. It stays true when the page
+     * finishes instead.
+     */
+    private var isLeaving = false
+
+    /**
+     * The step of leaving that came up in the background and runs in the next onResume. isLeaving
+     * ensures that there is never more than one.
+     */
+    private var postponedStep: (() -> Unit)? = null
+
     // 渠道 ID 映射
     private val channelIds = mapOf(
         "huawei" to 3547,
@@ -92,16 +105,8 @@
         // views.
         mViewBinding.lifecycleOwner = this
 
-        // Follows the same branches as closePage.
         mViewBinding.headerLayout.setOnLeftImageViewClickListener {
-            if (SwitchUtil.isOpen("member_count_down")) {
-                fetchAndShowGoodInfo()
-            } else {
-                if (mViewModel.isLookMemberInfo){
-                    HomeTabActivity.start(this@VipFragment)
-                }
-                activity?.finish()
-            }
+            closePage()
         }
     }
 
@@ -117,19 +122,29 @@
         if (SwitchUtil.isOpen("member_count_down")) {
             fetchAndShowGoodInfo()
         } else {
-            if (mViewModel.isLookMemberInfo){
-                HomeTabActivity.start(this@VipFragment)
-            }
-            activity?.finish()
-        }
+            finishPage()
+        }
+    }
+
+    /**
+     * The only place that finishes the page, so that every exit opens HomeTabActivity under the
+     * same condition.
+     */
+    private fun finishPage() {
+        if (mViewModel.isLookMemberInfo) {
+            HomeTabActivity.start(this@VipFragment)
+        }
+        activity?.finish()
     }
 
     // 监听页面状态
     override fun onResume() {
         super.onResume()
-        // fetchAndShowGoodInfo reads this flag, so offers are only requested while the page is
-        // resumed.
+        // runInForeground reads this flag, so it is set before the postponed step runs.
         pageState = PageState.FOREGROUND
+        val step = postponedStep
+        postponedStep = null
+        step?.invoke()
     }
 
     override fun onPause() {
@@ -185,7 +200,7 @@
                 R.id.iv_close -> {
                     // 点击关闭：保存时间并结束当前页面
                     countdownDialog?.saveRemainingTime()
-                    activity?.finish()
+                    finishPage()
                 }
             }
         }
@@ -195,25 +210,59 @@
      * 网络请求获取商品信息
      */
     private fun fetchAndShowGoodInfo() {
-        // If the page is not in the foreground, nothing happens and the page stays open.
-        if (pageState != PageState.FOREGROUND) return
+        // isAdded comes first, because childFragmentManager throws on a detached fragment.
+        if (!isAdded || isLeaving || isOfferShowing()) return
+
+        isLeaving = true
+        runInForeground { requestOffer() }
+    }
+
+    private fun isOfferShowing(): Boolean {
+        return childFragmentManager.findFragmentByTag(MemberCountdownDialog::class.java.name) != null
+    }
+
+    private fun requestOffer() {
+        val channelId = channelIds[AhzyLib.getUmengChannel(requireContext())]
+        if (channelId == null) {
+            // There is no offer for this channel, so the page is left the normal way.
+            finishPage()
+            return
+        }
 
         mViewModel.execute {
-            // The current channel must be a key of channelIds; its id is converted to Long for the
-            // request.
-            AhzyLib.getGoodInfo(channelIds[AhzyLib.getUmengChannel(requireContext())]!!.toLong())
+            AhzyLib.getGoodInfo(channelId.toLong())
         }.onSuccess { goodInfo ->
-            try {
-                // The dialog is shown on the UI thread; an exception from requireActivity is
-                // caught and only printed.
-                requireActivity().runOnUiThread {
-                    showCountdownDialog(goodInfo!!)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            runInForeground { onOfferLoaded(goodInfo) }
+        }.onError { exception ->
+            runInForeground { onOfferFailed(exception.message) }
+        }
+    }
+
+    private fun onOfferLoaded(goodInfo: GoodInfo?) {
+        if (goodInfo == null) {
+            finishPage()
+            return
+        }
+        isLeaving = false
+        showCountdownDialog(goodInfo)
+    }
+
+    private fun onOfferFailed(message: String?) {
+        message?.let { ToastUtil.showMessage(this@VipFragment, it) }
+        finishPage()
+    }
+
+    /**
+     * Runs the step on the UI thread, at once in the foreground and otherwise in the next
+     * onResume. Without an activity the page is already gone and the step is dropped.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        activity?.runOnUiThread {
+            if (pageState == PageState.FOREGROUND) {
+                step()
+            } else {
+                postponedStep = step
             }
-        }.onError { exception ->
-            ToastUtil.showMessage(this@VipFragment, exception.message.toString())
         }
     }
 
